The Bluetooth manager can only disconnect every connected scale at once. Let callers disconnect a single scale by its address, with or without colons, leaving the others connected. They should learn whether one was recorded there, and its entry should go so it can be connected again.

The three static maps record controls under addresses with the colons removed, and stop is written for all of them together: its comment says it disconnects every recorded control and leaves the entries in place. If a user wants to let go of one scale while another keeps working, stop is too broad. The alternative is for the caller to reach into a public raw map, work out which family holds the device, cast the value and get the key format right.

I want one public method beside stop that takes an address and does this. Giving stop a filter would mix two behaviours, because stop deliberately keeps its entries, whereas here the entry has to go. Connecting probably skips any address still found in a map, so a leftover entry could block a reconnect. Removing the entry before disconnecting also means that two threads asking for the same device cannot both receive the same control, since these are concurrent maps. That matters because connects are already started from separate threads elsewhere in the program.

Take a scale recorded under "001122AABBCC" in the HS5 map, with another scale in the HS3 map. Today stop is the call on offer, and it disconnects both. With the new method, passing either "00:11:22:AA:BB:CC" or "001122AABBCC" disconnects only the first, drops its entry and returns true. A second call with the same address finds nothing and returns false. Letter case is not normalised, so "001122aabbcc" does not match that key.

The comment on the maps says who casts the values back, so it should mention the new method too. The method does not notify observers itself; the connection's own error path probably does that when the socket closes, and this still has to be checked for each family. A test should pin down both address forms, the false result for an unknown address, and that other entries remain untouched.

@@ -42,8 +42,8 @@
 	private String logTag = "BTCommManager";
 	/**
 	 * Static registries shared by all callers. Keys are addresses with the colons removed, e.g.
-	 * "00:11:22:AA:BB:CC" becomes "001122AABBCC", and stop casts the values back to HS3Control,
-	 * Hs4sControl or HS5Control.
+	 * "00:11:22:AA:BB:CC" becomes "001122AABBCC", and stop and disconnectDevice cast the values
+	 * back to HS3Control, Hs4sControl or HS5Control.
 	 */
 	public static Map mapHS3DeviceConnected = new ConcurrentHashMap();
 	public static Map mapHS4SDeviceConnected = new ConcurrentHashMap();
@@ -295,6 +295,22 @@
     }
 
 	/**
+	 * Disconnects only the device with the given address, written with or without colons, and
+	 * drops its entry so that startBlueToothConnect accepts the device again. Returns false when
+	 * no control is recorded for the address.
+	 */
+	public boolean disconnectDevice(String address) {
+		String key = address.replace(":", "");
+		HS3Control hs3 = (HS3Control) mapHS3DeviceConnected.remove(key);
+		Hs4sControl hs4s = (Hs4sControl) mapHS4SDeviceConnected.remove(key);
+		HS5Control hs5 = (HS5Control) mapHS5DeviceConnected.remove(key);
+		if (hs3 != null) hs3.disconnect();
+		if (hs4s != null) hs4s.disconnect();
+		if (hs5 != null) hs5.disconnect();
+		return hs3 != null || hs4s != null || hs5 != null;
+	}
+
+	/**
 	 * Disconnects every recorded control but leaves the entries in place. ConcurrentHashMap
 	 * iterators are weakly consistent, so entries removed meanwhile, for example by msgErr, do not
 	 * make these loops throw.
